The set-password dialog offered after registration gives no feedback while the user types. The confirm button always looks usable. Mistakes show up only after pressing it, as a short toast, and the user then has to guess which of the two fields is wrong.

While typing, the dialog should keep confirm unavailable until the new password meets the password rule and the repeat matches it. The repeat field should be flagged as soon as it can no longer match. This lets people fix their input before they submit. The submit-time checks and their messages stay as they are.

Today `create()` inflates the layout and `init()` looks up `newPwdEdit` and `newPwdAgainEdit`. Nothing listens to those fields. All validation happens in `positiveBtnLsn`. It first calls `DialogUtil.notDismiss(dialog)`, presumably so the dialog stays open on failure. It then runs `TFormat.matchPassword(newPwd).matches()` and compares `newPwd` with `newPwdAgain`. On failure it shows "新密码不符合规范" or "两次新密码不一致" as a short toast and returns. The user's only signal that something is wrong comes after pressing "确认", and the toast does not point at a field.

The gap is that the dialog already knows the rule, yet it never applies it while the user types. The fix belongs in this dialog. The two fields, the rule and the confirm button all live here, and the host activity only receives the result.

My plan is to attach one text watcher to both fields inside `init()`, right after they are found. Every change to either field calls a single private method, `updateConfirmState()`. That method reads both strings and does two things. It enables or disables the positive button according to whether the input would pass the existing checks. It also sets or clears an inline error on the repeat field.

For the button, I take it from `myDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Before the dialog is shown, that call returns null. `init()` also runs before `myDialog` is assigned. So the method returns early when `myDialog` is null and skips the button when it is null. The watcher only fires on text changes, which happen after the dialog is visible, so this is just protection against ordering. The button state is computed by `isInputValid(newPwd, newPwdAgain)`. It combines exactly the two conditions the listener checks: the matcher from `TFormat.matchPassword` must match and the strings must be equal. Both places therefore share one definition of "valid".

The initial state is the awkward part. When the dialog first appears both fields are empty and no watcher has fired, so the button would start enabled. I considered `setOnShowListener` in `create()`. That depends on the platform level this app targets, which I would rather not assume. Instead, `show()` calls `updateConfirmState()` right after `myDialog.show()`. By then the button exists, and the empty inputs disable it, assuming the password pattern rejects an empty string, which it almost certainly does.

If a caller shows the Dialog returned by `create()` directly, without `show()`, the button starts enabled until the first keystroke. For that reason the checks and toasts in `positiveBtnLsn` stay exactly as they are. They become a fallback rather than the main path. I will update the comment above them to say so, and also the comment in `show()`, so neither describes the old behaviour.

For the inline error I chose `EditText.setError`. The widget already provides it and it needs no layout change. Flagging the repeat field whenever it differs from the new password would be noisy, because it would show an error after the first character typed. Instead, the error appears only when the repeat is non-empty and is not a prefix of the new password, meaning it can no longer become equal by typing more. When the repeat is empty or still a prefix, the error is cleared with `setError(null)`. The error text is the same string the toast already uses, "两次新密码不一致", so the user sees one consistent message.

I deliberately show no inline error for the new-password field itself. The pattern is unknown here and probably includes a minimum length. Flagging it while the user types a short prefix would be wrong most of the time. A disabled confirm button is enough of a hint there, and the toast still explains it on a forced submit.

Example one: the new field holds "abc123" and the user has typed "abc12" in the repeat field. Today nothing happens until confirm is pressed, which would toast "两次新密码不一致". With the change, "abc123".startsWith("abc12") is true, so no error is shown. The strings are not equal, so the button stays disabled. When the user types "3", the strings are equal. The button becomes enabled, provided "abc123" satisfies the password rule.

Example two: the repeat field holds "abd" while the new field holds "abc123". "abc123".startsWith("abd") is false, so the repeat field shows the error at once and confirm is disabled. Editing the first field also re-runs the check. If the new field later shrinks to "ab" while the repeat still says "abc", the prefix test fails and the error appears on the repeat field.

Edge cases. `init()` runs on every `create()`. Each call inflates a new layout with fresh EditTexts, so watchers never stack on the same widget. `dismiss()` and the cancel listener are untouched. The host sees no difference in what it receives: `setNewPwd` and the "getUpdatePassword" request still happen only after the existing checks pass. The constructor and public methods keep their signatures, so `new ModifyPwdDialog(this)` in the registration-success activity behaves as before apart from the new feedback. The header comment at the top of the class needs a sentence about the live validation so it stays accurate. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should check several things. After `create()` and `show()` with empty fields, the positive button is disabled. Entering a rule-conforming password in both fields enables it. Changing one character of the repeat disables it again and sets an error on the repeat field only when the repeat is no longer a prefix. Clearing the repeat removes the error. Finally, pressing confirm while the button is enabled still issues the request and dismisses the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets a newly registered user set a password, hosted by OnekeySuccessActivity.
- * create() inflates a fixed layout, finds the two new-password fields and builds a dialog. Its
- * confirm button validates the input, hands the new password to the host and sends the update with
- * the preset old password, and the host receives the response. The negative button and cancel just
- * close it.
+ * create() inflates a fixed layout, finds the two new-password fields and builds a dialog. While
+ * the user types, the confirm button is enabled only for input that passes validation, and the
+ * repeat field is flagged as soon as it can no longer match. The confirm button validates the input
+ * again, hands the new password to the host and sends the update with the preset old password, and
+ * the host receives the response. The negative button and cancel just close it.
  */
 package com.galnorel.twisohu.ui.view.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galnorel.twisohu.R;
@@ -49,6 +53,25 @@
 		// Called from create() after inflation, because the fields live in that layout.
 		newPwdEdit = (EditText) layout.findViewById(R.id.et_modify_pwd_dialog);
 		newPwdAgainEdit = (EditText) layout.findViewById(R.id.et_modify_pwd_dialog_again);
+		
+		// Both fields share one watcher, so editing either re-checks the pair.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdAgainEdit.addTextChangedListener(inputWatcher);
 	}
 	
 	public ModifyPwdDialog(Context context){
@@ -82,7 +105,8 @@
 				String newPwd = newPwdEdit.getText().toString();
 				
 				// A failed pattern or a mismatched repeat returns with a toast before the request
-				// and the dismiss calls.
+				// and the dismiss calls. The confirm button is normally disabled in those cases
+				// already; these checks stay for a dialog shown without going through show().
 				Matcher matcher = TFormat.matchPassword(newPwd);
 				if (!matcher.matches()) {
 					SToast.ToastShort("新密码不符合规范");
@@ -140,10 +164,40 @@
 	}
 	
 	/**
-	 * create() must have run first, since myDialog is null until then.
+	 * Enables the confirm button only when the new password matches the rule and the repeat
+	 * equals it, and marks the repeat field once it is no longer a prefix of the new password.
+	 */
+	private void updateConfirmState(){
+		String newPwd = newPwdEdit.getText().toString();
+		String newPwdAgain = newPwdAgainEdit.getText().toString();
+		
+		if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+			newPwdAgainEdit.setError("两次新密码不一致");
+		} else {
+			newPwdAgainEdit.setError(null);
+		}
+		
+		if (myDialog == null) {
+			return ;
+		}
+		Button okBtn = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okBtn != null) {
+			okBtn.setEnabled(isInputValid(newPwd, newPwdAgain));
+		}
+	}
+	
+	private boolean isInputValid(String newPwd, String newPwdAgain){
+		Matcher matcher = TFormat.matchPassword(newPwd);
+		return matcher.matches() && newPwd.equals(newPwdAgain);
+	}
+	
+	/**
+	 * create() must have run first, since myDialog is null until then. The confirm button
+	 * state is set here, because the button only exists once the dialog is shown.
 	 */
 	public void show(){
 		myDialog.show();
+		updateConfirmState();
 	}
 	
 	public void dismiss(){
